When the Virtual Net customer data insert succeeds, or the server rejects it, the result goes to the interactor at once, even if the screen cannot take it at that moment. Every other outcome of the Virtual Net requests is checked against the UI state and held back until the screen is ready. Insert results should be treated the same way, so that a reply arriving while the screen is away is not pushed at it. The UI-state rule should also live in one place, so no callback can miss it again. All other results, messages and logging stay as they are.

The insert request has three callbacks, and they do not agree with each other. On a lost connection the code asks interactor.checkUIState() and, when that is false, passes the failure call to scheduleUITaskToBePerformedLater. On success it calls onInsertVirtualNetDataSuccess(honsResponse, "") with no question asked, and on a server error it calls onInsertVirtualNetDataFail(null, s) the same way. The Javadoc even states this difference, but gives no reason for it, and I can find none in the code.

The effect shows when the user leaves the screen while the insert is in flight. The interactor is the presenter, since it builds this gateway by passing itself, so a result handed over directly flows straight towards the view. At that moment the view is probably paused or gone, and updating it or opening the next step is exactly what the UI-state check is there to avoid. The success case is also the most likely outcome, so the unprotected path is the ordinary one.

The payment, confirmation and cash-back callbacks all do the check. They do it by repeating the same five-line shape: ask the question, make the call, or else wrap the very same call in a lambda and schedule it. With the lost-connection case of the insert, that shape stands ten times in this class. Every copy also writes the interactor call twice, once per branch, and the two have to be kept identical by hand.

I think that repetition is the real cause. Nothing in the structure says that an outcome must pass the check; it is a habit each callback has to remember, and two of the twelve do not. I could paste the same block into those two and the visible gap would close. But then there would be twelve copies and twenty-four interactor calls, and the next request added here would depend on the same habit.

So I prefer to put the rule in one private method, deliverWhenUiReady, which takes the interactor call as a Runnable. It asks checkUIState() once; when the answer is true it runs the call immediately, and otherwise it passes it to scheduleUITaskToBePerformedLater. Each callback then says only what it wants delivered. The two insert callbacks use it like all the others, which is the actual fix, and the remaining ten keep their meaning with far less text.

Another route is a shared listener base class that implements success, error and lost connection for every request. It looks tempting because confirmation and cash-back report errors and lost connections in the same form. The payment request does not fit, though: a lost connection there leads to performOfflineTransaction(message), not to a failure result, and it logs in a different debugger format. A base class would need hooks for those exceptions, and the anonymous listeners are easier to follow as they stand. Sharing only the delivery step is the smaller idea and covers all twelve cases.

One detail concerns the type that scheduleUITaskToBePerformedLater accepts. The present calls pass it a lambda without arguments, which does not tell me whether the parameter is a Runnable or an interface of the project's own. If I handed my Runnable over directly, it would compile only in the first case. Wrapping it as a small lambda that calls interactorCall.run() works for either, because it has the same shape as what is passed today. The cost is one extra object on the deferred path, which does not matter here.

Take an insert that succeeds while checkUIState() returns false. Under the present lines onInsertVirtualNetDataSuccess is invoked immediately with the HonsResponse and "", and scheduleUITaskToBePerformedLater is never called. Under the new lines the interactor receives one scheduled task and no success call yet; when that task is run, it makes the same call with the same response and the same empty message. If checkUIState() returns true, the success call happens right away, just as it does now.

The rejected insert behaves alike. Suppose the server text is "Invalid customer" and the UI state is false. Today onInsertVirtualNetDataFail(null, "Invalid customer") runs on the spot; afterwards the same call with the same two arguments waits inside the scheduled task. By contrast, a payment that loses its connection with the message "timeout" while the state is true leads to performOfflineTransaction("timeout") both before and after, so the offline path does not move.

Order matters in the lost-connection callbacks. At present the interactor is told first, or the task is scheduled, and then logDebugReport is called with the request body and the message. I keep that sequence by leaving the log call after the delivery, outside the shared method. Logging belongs to only one of the three outcomes, and the payment request logs with its own format, so folding it into the delivery step would mix two concerns and force extra parameters on callbacks that have nothing to log.

The captured values are safe to defer. Each lambda uses only the callback's own parameters, such as honsResponse, body or message, and none of them is reassigned, so the compiler accepts them and the later call sees what arrived. The state is asked once per outcome, when the reply comes in, and a deferred task does not ask again when it finally runs. That is how the existing deferred calls already work, and I see no reason to give the insert a stricter rule than the payment.

What I still have to check is how the scheduler on the interactor's side treats its tasks. It probably keeps them until the screen resumes and then runs them, since the other requests already rely on that. If it held just a single pending task, a second one could replace the first, but the insert precedes the payment, so its result is unlikely to compete with another. The contract on the interactor needs no change in any case, because the methods and arguments used are the same ones.

Two comments become false and need rewording with the code. The header says that most callbacks first ask for the UI state, which should now say that every outcome does, and should point to the shared method. The Javadoc of the insert says that success and error go directly to the interactor and only a lost connection is checked; that sentence has to go. What remains worth saying there is which values each outcome passes: an empty message on success, a null body with the text on either failure.

A test should use a fake interactor whose checkUIState() can be switched and which records both calls and scheduled tasks. The new facts to pin down are that with a false state an insert success and an insert error produce exactly one scheduled task and no direct call, and that running the task delivers the original arguments. It is worth covering the true state for one outcome per request too, plus the offline prompt on a lost payment connection. Because the requests go through APIClient.getInstance(), such a test probably needs a way to substitute the client or its answers.

@@ -2,10 +2,10 @@
  * Sends the Virtual Net requests to the server and hands each outcome back to the interactor it
  * was built with. Each method builds a JSON body, or takes one ready-made, and enqueues it on the
  * shared APIClient, where a GenericApiResponse listener splits the result into success, server
- * error and lost connection. Most callbacks first ask interactor.checkUIState(). When that is
- * false, the call is wrapped in a task through scheduleUITaskToBePerformedLater so it runs once
- * the screen can take it. Every lost connection is also logged through logDebugReport with the
- * request body and message.
+ * error and lost connection. Every outcome goes through deliverWhenUiReady, which first asks
+ * interactor.checkUIState(). When that is false, the call is wrapped in a task through
+ * scheduleUITaskToBePerformedLater so it runs once the screen can take it. Every lost connection
+ * is also logged through logDebugReport with the request body and message.
  */
 package com.velvivan.imepaymerchant.features.internet.virtualnet;
 
@@ -32,10 +32,23 @@
     }
 
     /**
+     * Makes one interactor call straight away when the screen can take it, and otherwise schedules
+     * it to be made later. Every callback in this class reports its outcome through here, so a
+     * reply that arrives while the screen is away is held back whichever request it belongs to.
+     * The UI state is asked once, when the reply arrives; a scheduled call does not ask again.
+     */
+    private void deliverWhenUiReady(Runnable interactorCall) {
+        if (interactor.checkUIState()) {
+            interactorCall.run();
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> interactorCall.run());
+        }
+    }
+
+    /**
      * Records the customer's details for a Virtual Net payment before any payment is sent, and the
      * HonsResponse it returns reaches the screen through the interactor. Success passes an empty
-     * message, and an error passes a null body with the server's text. Both of these go to the
-     * interactor directly, and only a lost connection goes through the UI-state check.
+     * message. A server error and a lost connection both pass a null body with the message text.
      */
     @Override
     public void postDataForVirtualNetDataInsert(String msisdn, String auth, String customerId, String customerName, String customerMsisdn, String amount, String remarks) {
@@ -54,23 +67,19 @@
                 (new GenericApiResponse.GenericApiResponseListener<HonsResponse>() {
                     @Override
                     public void onSuccess(HonsResponse honsResponse) {
-                        interactor.onInsertVirtualNetDataSuccess(honsResponse, "");
+                        deliverWhenUiReady(() -> interactor.onInsertVirtualNetDataSuccess(honsResponse, ""));
                     }
 
                     @Override
                     public void onError(String s) {
-                        interactor.onInsertVirtualNetDataFail(null, s);
+                        deliverWhenUiReady(() -> interactor.onInsertVirtualNetDataFail(null, s));
                     }
 
                     @Override
                     public void onConnectionFailed(String message) {
                         // A lost connection fails the insert: the payment message needs the
                         // reference id the insert returns, so there is nothing to send offline yet.
-                        if (interactor.checkUIState()) {
-                            interactor.onInsertVirtualNetDataFail(null, message);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onInsertVirtualNetDataFail(null, message));
-                        }
+                        deliverWhenUiReady(() -> interactor.onInsertVirtualNetDataFail(null, message));
                         // Logs the request body in JSON form together with the failure message.
                         logDebugReport(ImePayDebugger.ActiveModuleList.VIRTUAL_NET_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject, message);
                     }
@@ -90,31 +99,19 @@
         APIClient.getInstance().sendTransactionReq(auth, jsonObject).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
             @Override
             public void onSuccess(TransactionResponse body) {
-                if (interactor.checkUIState()) {
-                    interactor.onVirtualNetTransactionComplete(body, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onVirtualNetTransactionComplete(body, ""));
-                }
+                deliverWhenUiReady(() -> interactor.onVirtualNetTransactionComplete(body, ""));
             }
 
             @Override
             public void onError(String message) {
-                if (interactor.checkUIState()) {
-                    interactor.onVirtualNetTransactionComplete(null, message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onVirtualNetTransactionComplete(null, message));
-                }
+                deliverWhenUiReady(() -> interactor.onVirtualNetTransactionComplete(null, message));
             }
 
             @Override
             public void onConnectionFailed(String message) {
                 // A lost connection does not report a failure here: the interactor turns the
                 // message into an encrypted offline payment prompt.
-                if (interactor.checkUIState()) {
-                    interactor.performOfflineTransaction(message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.performOfflineTransaction(message));
-                }
+                deliverWhenUiReady(() -> interactor.performOfflineTransaction(message));
                 // Uses the transaction debug format, unlike the JSON format the other three
                 // requests log with.
                 logDebugReport(ImePayDebugger.ActiveModuleList.VIRTUAL_NET_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_TRANSACTION_FORMAT, jsonObject, message);
@@ -134,20 +131,12 @@
         APIClient.getInstance().confirmTransactionReq(auth, jsonObject).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionConfirmationResponse>() {
             @Override
             public void onSuccess(TransactionConfirmationResponse body) {
-                if (interactor.checkUIState()) {
-                    interactor.onVirtualNetPaymentConfirmationComplete(body, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onVirtualNetPaymentConfirmationComplete(body, ""));
-                }
+                deliverWhenUiReady(() -> interactor.onVirtualNetPaymentConfirmationComplete(body, ""));
             }
 
             @Override
             public void onError(String message) {
-                if (interactor.checkUIState()) {
-                    interactor.onVirtualNetPaymentConfirmationComplete(null, message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onVirtualNetPaymentConfirmationComplete(null, message));
-                }
+                deliverWhenUiReady(() -> interactor.onVirtualNetPaymentConfirmationComplete(null, message));
             }
 
             @Override
@@ -155,11 +144,7 @@
                 // Unlike the payment call, a lost connection here has no offline fallback and
                 // reaches the interactor as a null body with the message, exactly like a server
                 // error.
-                if (interactor.checkUIState()) {
-                    interactor.onVirtualNetPaymentConfirmationComplete(null, message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onVirtualNetPaymentConfirmationComplete(null, message));
-                }
+                deliverWhenUiReady(() -> interactor.onVirtualNetPaymentConfirmationComplete(null, message));
                 logDebugReport(ImePayDebugger.ActiveModuleList.VIRTUAL_NET_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject, message);
             }
         }));
@@ -175,29 +160,17 @@
         APIClient.getInstance().getCashBackInfo(auth, jsonObject).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<CashBackInfoResponse>() {
             @Override
             public void onSuccess(CashBackInfoResponse body) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingCashbackInfo(body, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(body, ""));
-                }
+                deliverWhenUiReady(() -> interactor.onGettingCashbackInfo(body, ""));
             }
 
             @Override
             public void onError(String message) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingCashbackInfo(null, message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, message));
-                }
+                deliverWhenUiReady(() -> interactor.onGettingCashbackInfo(null, message));
             }
 
             @Override
             public void onConnectionFailed(String message) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingCashbackInfo(null, message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, message));
-                }
+                deliverWhenUiReady(() -> interactor.onGettingCashbackInfo(null, message));
                 logDebugReport(ImePayDebugger.ActiveModuleList.VIRTUAL_NET_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject, message);
             }
         }));
